The tests for the address picker repeat the same mechanics by hand in several places. They measure and lay out the list, click a row's item view, press the confirm button and read the result intent. The opening coordinates are also typed twice. The test that shrinks the list to 300 px does its own measuring and layout inline, apart from the helper the other tests use. This makes the interesting steps hard to see and lets the copies drift apart. The tests should read as "check this row, confirm", with every check and behaviour they have today kept.

The test class drives the picker activity through a small set of gestures. It opens the activity at a fixed position, lays out the list so a row exists, taps that row's ll_addressItem, and presses tv_quedingBtn. Then it reads the result intent from the shadow activity. Only opening the activity and laying out a row have helpers. Every other gesture is spelled out in each test.

The duplication is concrete. row() measures the list 1080 px wide with a height spec of 0, lays it out at the measured height, and returns findViewByPosition. The scrolled-away test needs the same thing at a fixed 300 px. Because row() hard-codes the 0 spec, that test repeats the measure call with its own spec and the layout call with its own bounds. Later it lays out at 0, 0, 1080, 300 a second time. The tap on a row is written as click(row(...).findViewById(R.id.ll_addressItem)) twice. A third copy goes through findViewByPosition directly because row() would relayout to full height. The confirm press, click(a.findViewById(R.id.tv_quedingBtn)), appears three times. Two of those copies are followed by shadowOf(a).getResultIntent().

The coordinates show the same problem in a quieter form. open() puts 121.4701 as longitude and 31.2314 as latitude into the intent. placesAnsweredBeforeTheAddressAreListedAlone later clicks the map with new LatLng(31.2314, 121.4701). That test wants to click the very spot the activity opened at. Nothing ties the two literals together, and LatLng takes latitude first while the intent puts longitude first, so a swap is easy to miss.

My plan starts with a layOut(list, heightSpec) helper. It holds the measure and layout pair once, with the 1080 px exact width and a layout to getMeasuredHeight(). row() gains an overload that takes the height spec, lays out through layOut and returns the view at the position. The existing two-argument row(list, position) stays and passes the "all rows" spec. I name that spec ALL_ROWS as a constant equal to 0. The comment that explains why 0 means UNSPECIFIED moves next to the constant. The part about reaching position 11 stays in row().

On top of that come two gesture helpers. check(list, position, heightSpec) clicks ll_addressItem on the row laid out with that spec. confirm(a) clicks tv_quedingBtn and returns shadowOf(a).getResultIntent(). Returning the intent fits every caller. The first test stores it and still asserts getResultCode separately. The scrolled-away test reads ResultAddress straight from it. The no-row test ignores it and keeps waiting for the toast.

I pass the height spec explicitly to check() instead of giving it a fixed full-height layout. That is what keeps the scrolled-away test honest. Its whole point is that the tap on row 2 happens after the list has shrunk to 300 px. If check() always relaid the list to full height, row 11 would be back among the laid-out rows at the moment of the second click. The scenario the comments describe would then be silently lost. With the spec as a parameter, check(list, 2, shrunk) lays out at exactly 300 px, which is what the inline measure, layout and findViewByPosition do today.

The one behavioural nuance is the second layout pass in that test. It currently calls list.layout(0, 0, 1080, 300) without measuring first. Through layOut(list, shrunk) it measures again with the same exact width and the same exact 300 px height. That gives a measured height of 300, so the layout bounds are identical: 0, 0, 1080, 300. With both specs exact, the RecyclerView should settle on the same size without rearranging rows. That is probably harmless, and the comment about letting the new check state reach the rows stays true. Running the test should confirm it.

Here is the first example. In the main test, the row 2 tap currently measures at spec 0, lays out to the full measured height and clicks the item view in row 2. Under the new lines, check(a.recy_addressView, 2, ALL_ROWS) runs layOut with spec 0 and does the same steps. The visibility assertion that follows still calls row(a.recy_addressView, 2), which now forwards to the three-argument overload with ALL_ROWS. It still relays to full height before reading the check view, as the comment there demands.

The second example is the scrolled-away test. Today it measures at full height and clicks row 11, then lays out at full height again. It measures at 300 px exactly, clicks row 2 through findViewByPosition, lays out at 300 again and confirms. It compares mData.get(2).title with the ResultAddress extra. Under the new lines, check(list, 11, ALL_ROWS) and layOut(list, ALL_ROWS) do the first part. A local shrunk spec of makeMeasureSpec(300, EXACTLY) feeds check(list, 2, shrunk) and layOut(list, shrunk). The assertion compares mData.get(2).title with confirm(a).getStringExtra("ResultAddress"). The order of taps and layouts and the final comparison are the same.

For the coordinates, I add LATITUDE = 31.2314 and LONGITUDE = 121.4701 as constants. open() uses them for the "latitude" and "longitude" extras. The map-click test uses new LatLng(LATITUDE, LONGITUDE). The values passed are exactly the current literals, so the activity sees the same intent and the same click point. The extra names "longitude", "latitude", "dangqianAddress" and "cityCode" stay exactly as they are, because the activity reads them.

Other helpers suggest themselves but I leave them alone. A search(a, text) helper would wrap setText plus a wait. The clear test deliberately does not wait for results, so one helper would either add a wait there or need a flag. That complicates more than it saves. I also keep the result-code and finishing assertions inline in the main test. Those belong to what that test asserts, not to the confirm gesture, and burying them in confirm() would make the no-row test assert things it does not mean to.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value, including 12 entries, the two titles, the three-entry search list, RESULT_OK, the 31.23152 and 121.49402 coordinates within 1e-9, and the toast text. The controller field and its lifecycle teardown are untouched. None of the imports change: RecyclerView, View, Intent, LatLng and shadowOf are already imported and are what the helpers use.

After the change, the tests should pass exactly as before. That is the check that the refactor preserved behaviour. In particular, the scrolled-away test must still return the row 2 title. If check() ever relaid to full height, the test would still pass by accident. That is why the height spec must stay an explicit argument rather than a default.

@@ -35,9 +35,16 @@
      */
     private ActivityController<SelectionAddressActivity> controller;
 
+    /** The position the activity opens at, also used when a test clicks the map at the same spot. */
+    private static final double LATITUDE = 31.2314;
+    private static final double LONGITUDE = 121.4701;
+
+    /** A height spec of 0 is UNSPECIFIED, so the list grows to fit every row. */
+    private static final int ALL_ROWS = 0;
+
     private SelectionAddressActivity open() {
-        Intent intent = new Intent(context(), SelectionAddressActivity.class).putExtra("longitude", 121.4701)
-                .putExtra("latitude", 31.2314).putExtra("dangqianAddress", "人民大道").putExtra("cityCode", "021");
+        Intent intent = new Intent(context(), SelectionAddressActivity.class).putExtra("longitude", LONGITUDE)
+                .putExtra("latitude", LATITUDE).putExtra("dangqianAddress", "人民大道").putExtra("cityCode", "021");
         controller = Robolectric.buildActivity(SelectionAddressActivity.class, intent).setup();
         SelectionAddressActivity a = controller.get();
         // More than one entry means the nearby places have been added after the geocoded address.
@@ -51,14 +58,34 @@
         return titles;
     }
 
+    /** Measures the list 1080 px wide with the given height spec and lays it out at the measured height. */
+    private void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** The list's row at the position, laid out. */
     private View row(RecyclerView list, int position) {
-        // A height spec of 0 is UNSPECIFIED, so the list grows to fit every row.
-        // findViewByPosition can then return any position, such as 11, and not only the rows on
-        // screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // With ALL_ROWS the list grows to fit every row, so findViewByPosition can then return any
+        // position, such as 11, and not only the rows on screen.
+        return row(list, position, ALL_ROWS);
+    }
+
+    /** The list's row at the position after a layout with the given height spec, or null if off it. */
+    private View row(RecyclerView list, int position, int heightSpec) {
+        layOut(list, heightSpec);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks the row at the position, laying the list out with the given height spec first. */
+    private void check(RecyclerView list, int position, int heightSpec) {
+        click(row(list, position, heightSpec).findViewById(R.id.ll_addressItem));
+    }
+
+    /** Presses the confirm button and returns the result intent the activity set, if any. */
+    private Intent confirm(SelectionAddressActivity a) {
+        click(a.findViewById(R.id.tv_quedingBtn));
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -76,11 +103,10 @@
         // = 3 entries.
         assertEquals("[上海市黄浦区人民大道120号, 广场咖啡馆, 河畔咖啡]", titles(a).toString());
 
-        click(row(a.recy_addressView, 2).findViewById(R.id.ll_addressItem));
+        check(a.recy_addressView, 2, ALL_ROWS);
         // After a fresh layout following the click, row 2 must show its check mark.
         assertEquals(View.VISIBLE, row(a.recy_addressView, 2).findViewById(R.id.check).getVisibility());
-        click(a.findViewById(R.id.tv_quedingBtn));
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = confirm(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("河畔咖啡", result.getStringExtra("ResultAddress"));
         // The returned coordinates must be those of the checked place, compared within 1e-9.
@@ -95,7 +121,7 @@
     @Test
     public void confirmingWithNoRowAsksForOne() {
         SelectionAddressActivity a = open();
-        click(a.findViewById(R.id.tv_quedingBtn));
+        confirm(a);
         waitForToast("请选择地址");
     }
 
@@ -108,7 +134,7 @@
         // geocode answer. The list then holds only the 11 places, so the nearest moves from index
         // 1 to index 0.
         a.geocoderSearch.setOnGeocodeSearchListener(null);
-        a.onMapClick(new LatLng(31.2314, 121.4701));
+        a.onMapClick(new LatLng(LATITUDE, LONGITUDE));
         waitFor(() -> a.mData.size() == 11);
         assertEquals("人民广场", a.mData.get(0).title);
     }
@@ -118,17 +144,15 @@
         SelectionAddressActivity a = open();
         RecyclerView list = a.recy_addressView;
         // Checks the last row first, while every row is laid out.
-        click(row(list, 11).findViewById(R.id.ll_addressItem));
-        row(list, 11);
+        check(list, 11, ALL_ROWS);
+        layOut(list, ALL_ROWS);
         // Shrinking the list to exactly 300 px scrolls row 11 out of the laid-out rows before row
         // 2 is checked, so the result must follow the later click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        click(list.getLayoutManager().findViewByPosition(2).findViewById(R.id.ll_addressItem));
+        int shrunk = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        check(list, 2, shrunk);
         // Another layout pass lets the new check state reach the rows before confirming.
-        list.layout(0, 0, 1080, 300);
-        click(a.findViewById(R.id.tv_quedingBtn));
-        assertEquals(a.mData.get(2).title, shadowOf(a).getResultIntent().getStringExtra("ResultAddress"));
+        layOut(list, shrunk);
+        assertEquals(a.mData.get(2).title, confirm(a).getStringExtra("ResultAddress"));
     }
 
     @Test
